Partial updates of a voice message cell lose information and get in the user's way. When several updates for the same message arrive in one bind, only the first takes effect, so a status or send time change can vanish behind a playback update, or the reverse. Every update delivered together should be applied, with the newest value winning.

While the user drags the seek bar, playback updates also pull it back to the playing position. It should stay under the finger until release, and the seek delegate should hear no playback progress meanwhile. Play animation must keep following playback.

The partial bind takes a list of payloads but only ever looks at index 0. It compares `payloads[0]` with "play", then takes `payloads[0]` again and returns unless it is a `Bundle`. Whatever sits at index 1 or later is never read. Nothing marks this as deliberate, and the signature promises a list, so I treat it as a gap.

The list does hold more than one entry in practice. `RecyclerView` collects the payloads of all `notifyItemChanged` calls made for an item before the next layout and delivers them in one bind. A playing voice message probably posts "play" often, so a status or send time change landing in the same frame is quite plausible. This file handles both kinds, so it should expect them side by side.

Take a list holding "play" first and then a `Bundle` with "MessageStatus" set to 2. Today the seek bar moves and the animation starts or stops, then the method returns because the string is not a `Bundle`. The status 2 is dropped. In the opposite order the status is applied and the playback update is dropped. With the new lines, both lists lead to the same result: the play state is applied, and then the status 2 is.

The second problem is in the same "play" branch. It assigns `messageVo.voiceProgress` to the seek bar without asking whether the user is holding it. Suppose the finger has dragged the bar to 70 while playback is at 30. A "play" payload then sets the bar to 30, and it jumps back until the finger moves again. With the new lines the bar stays at 70 for as long as the drag lasts.

That assignment has a side effect on the delegate as well. A `SeekBar` reports a changed progress to its listener even when code sets it, with `fromUser` false, and the listener here forwards progress changes to `voiceSeekTotouchDelegate`. So the delegate can receive 30 in the middle of a drag at 70. Skipping the assignment removes that interleaved call too, which is a visible difference for a delegate, but the one a seek handler should want.

To know about the drag I keep a boolean, `isSeeking`, on the cell. The listener already receives `onStartTrackingTouch` and `onStopTrackingTouch`, so those two callbacks are the natural places to set and clear it. I considered asking the view whether it is pressed, but pressed state can also come from a plain tap or a long press. The tracking callbacks describe precisely the interval I care about.

In both callbacks I change the flag before the item is looked up and before the delegate is called. On release this matters: if the delegate reacts by triggering a playback update straight away, the cell is already willing to accept it. It also means that trouble in the item lookup or in the delegate cannot leave the flag stuck at true. The arguments passed to the delegate remain as they are.

Cells are recycled, so the flag must not leak from one message to the next. A full bind therefore clears it when the incoming `message.mid` differs from the `mid` of the stored `messageVo`. This check has to run before `this.messageVo = message`, because afterwards both sides would be the same message. On the very first bind there is no stored message, and the flag is simply false.

I do not clear the flag when the same message is bound again in full. The finger may still be on the bar at that moment, and clearing it would let the next "play" payload pull the bar away again. Whether `bindData` itself moves the bar during such a rebind still has to be checked. This change is about partial updates, so I leave that call alone.

Only the position waits for the drag to finish. `play` and `stopPlay` still run from `messageVo.isPlayVoice`, so if the voice message ends while the user is dragging, its animation stops at once. After release I do not replay the skipped position. Setting the bar back to `voiceProgress` at that point would undo the seek the user has just made, so the bar rests where it was dropped until the next "play" payload moves it.

For the payloads themselves I could loop over the list and handle each entry in turn. That would call `play` once for every "play" string, and repeated calls might restart the animation. Since the branch reads its values from `messageVo` and the string carries nothing, `payloads.contains("play")` and a single pass are enough. A list with three "play" entries then touches the view once.

The bundles do carry values, so they need an order. I fold them into one `Bundle` with `putAll`, going from first to last, so a later value replaces an earlier one under the same key. With "MessageStatus" 1 followed by "MessageStatus" 2, today's code applies 1 and stops. The merged bundle holds only 2, so the cell goes straight to the newest status without showing the outdated one. Different keys from different bundles all survive the merge.

The key handling becomes the body of `applyChanges`, which receives the merged bundle under the existing name `payload`. If no payload is a `Bundle`, the merged one is empty, its `keySet()` has nothing to iterate, and nothing happens, which matches the early return it replaces. A list with one payload gives the same result as before outside a drag. The `mid` guard still runs ahead of all this. `IMChatAdapter` creates this cell in `onCreateViewHolder`, and since the constructor is untouched, that call compiles as it does now.

A test should bind a message and then pass "play" with a status bundle in both orders, expecting the progress and the status to be applied each time. Two status bundles should leave the later value. For the drag, it should start tracking, send a "play" payload with a different `voiceProgress` and expect the bar not to move, then stop tracking, send it again and expect the bar to follow. A last case should start a drag, bind a message with another `mid`, and expect its first "play" payload to move the bar.

@@ -3,7 +3,9 @@
  * A full bind stores the message in messageVo, fills the voice content view, picks bubble and time
  * colours by message direction, and wires the icon, time label and seek bar. The seek bar's drag
  * events go to voiceSeekTotouchDelegate. Later payload binds change only progress, play state,
- * status or time, and only while the payload's message mid matches the stored messageVo.
+ * status or time, and only while the payload's message mid matches the stored messageVo. All
+ * payloads delivered in one bind are applied, and the newest value of each key wins. While the user
+ * drags the seek bar, playback progress does not move it.
  * setSendTime both reads and writes that stored message.
  */
 package com.im.sdk.view.message.cellview
@@ -47,6 +49,12 @@
     private var messageVo: IMMessageVo? = null
 
     /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, the seek bar
+     * belongs to the user and "play" payloads leave its progress alone.
+     */
+    private var isSeeking = false
+
+    /**
      * Resolved once from colour resources in init, not on every bind.
      */
     private var mOutMessageBgColor = 0
@@ -72,6 +80,11 @@
             "voice=====> onBind1111111111111 ==  " + message.voiceProgress
                 .toString() + "  " + position + "   " + message.isPlayVoice
         )
+        // A drag belongs to one message. When the cell is recycled for another one, an old drag
+        // must not hold back the new message's progress. A rebind of the same message keeps it.
+        if (messageVo?.mid != message.mid) {
+            isSeeking = false
+        }
         // Must be set before setSendTime runs below, because setSendTime formats the time from
         // this field, not from its argument alone.
         this.messageVo = message
@@ -101,8 +114,8 @@
         itemView.findViewById<View>(R.id.messageVoiceTimeTv)?.click {
             onItemViewClick(it, layoutPosition, getItem(layoutPosition), false)
         }
-        // Seek events are only forwarded, with the current item and position. With no
-        // voiceSeekTotouchDelegate they do nothing.
+        // Seek events are forwarded with the current item and position. Start and stop also keep
+        // isSeeking up to date, even when there is no voiceSeekTotouchDelegate.
         itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -118,6 +131,7 @@
 
             // The framework may pass a null seekBar here, so its progress falls back to 0.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
                 val messageVo = getItem(layoutPosition)
                 voiceSeekTotouchDelegate?.onStartTrackingTouch(
                     seekBar,
@@ -128,6 +142,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so an update triggered by the delegate can move the bar again.
+                isSeeking = false
                 val messageVo = getItem(layoutPosition)
                 voiceSeekTotouchDelegate?.onStopTrackingTouch(
                     seekBar, messageVo, seekBar.progress,
@@ -172,25 +188,55 @@
         if (messageVo.mid != this.messageVo?.mid) {
             return
         }
-        // A "play" payload moves the seek bar to voiceProgress and starts or stops the animation.
-        // It is a String, not a Bundle, so the method then returns at the Bundle check.
-        if ("play" == payloads[0]) {
+        // RecyclerView collects all payloads posted for an item before the next layout into one
+        // list, so "play" can stand at any index, next to Bundles. It carries no value of its own,
+        // so one pass is enough however often it occurs.
+        if (payloads.contains("play")) {
             Log.d(
                 "TAG",
                 "voice=====> onBind ==  " + messageVo.voiceProgress
                     .toString() + "  " + position + "   " + messageVo.isPlayVoice
             )
+            applyPlayState(messageVo)
+        }
+        applyChanges(mergeChanges(payloads), messageVo)
+    }
+
+    /**
+     * Starts or stops the animation and moves the seek bar to voiceProgress. During a drag only the
+     * animation follows. The bar then stays where the user drops it until the next "play" payload.
+     */
+    private fun applyPlayState(messageVo: IMMessageVo) {
+        if (!isSeeking) {
             itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar).progress = messageVo.voiceProgress
-            if (messageVo.isPlayVoice) {
-                itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv).play(messageVo.isOutMessage)
-            } else {
-                itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv).stopPlay(messageVo.isOutMessage)
-            }
-        }
-        val payload = payloads[0]
-        if (payload !is Bundle) {
-            return
-        }
+        }
+        val voiceView = itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)
+        if (messageVo.isPlayVoice) {
+            voiceView.play(messageVo.isOutMessage)
+        } else {
+            voiceView.stopPlay(messageVo.isOutMessage)
+        }
+    }
+
+    /**
+     * Folds all Bundle payloads of one bind into a single Bundle, oldest first, so a later value
+     * replaces an earlier one under the same key. Other payloads are skipped. Without any Bundle
+     * the result is empty.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.forEach {
+            if (it is Bundle) {
+                merged.putAll(it)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Applies the merged status and time changes to the cell. An empty Bundle changes nothing.
+     */
+    private fun applyChanges(payload: Bundle, messageVo: IMMessageVo) {
         // Bundle keys are applied one by one, and unknown keys are skipped. A missing
         // "MessageStatus" reads as 0 and a missing "SendTime" reads as 0L.
         payload.keySet().forEach {
